Choosing a profesor in the "Agregar un profesor" dialog always takes two steps: click a name in the list, then press Agregar (or Enter). Double-clicking a name only selects it, although most list-pickers treat a double click as "choose this one". The dialog should accept a double click on a profesor exactly as if that profesor had been selected and Agregar pressed. The dialog closes and the caller receives that profesor. A double click on empty space in the list should do nothing. The on-screen hint and tooltip should mention the shortcut.

Today the list in iniciaAspectoVisual has only a ListSelectionListener, which is the dialog itself. valueChanged copies the selected value into profesorSeleccionado and enables btnAgregar. The only ways to finish with a profesor are the Agregar button, its mnemonic, or Enter through the default button. All of these end in actionPerformed with CMD_ACEPTAR. That sets estado to ACEPTADO and passes the event to the registered listeners. The listener installed by ShowAgregarProfesor then disposes the dialog. A double click is just two clicks on the JList, so it reselects the same row and nothing more happens.

The cleanest way to add the shortcut is to reuse that existing path rather than build a second one. If a double click ends by calling actionPerformed with a fresh ActionEvent whose command is CMD_ACEPTAR, then estado becomes ACEPTADO before the listeners run, as the comment on actionPerformed promises. The listener in ShowAgregarProfesor disposes the dialog because it only looks at the command string. Any other listener a caller registered sees the same event it would see for the button. windowClosing already builds its own CMD_CANCELAR event in the same way, so this follows the file's own pattern. I use the list as the event source, which is honest about where the event came from and is not inspected by the disposing listener.

An alternative would be to call btnAgregar.doClick() from the mouse handler. That works only if the button is already enabled. It depends on valueChanged having run first, and it also animates the button, which is odd feedback for a list gesture. Dispatching the command directly and setting the selection myself avoids that ordering question.

The gesture is a MouseAdapter on lstProfesores overriding mouseClicked, accepting only getClickCount() == 2 with SwingUtilities.isLeftMouseButton. That keeps right or middle double clicks from adding someone by accident. The handler passes the point to a small private method that resolves the row. I need a new import for SwingUtilities, MouseAdapter, MouseEvent, Point and Rectangle. All are standard AWT and Swing.

The important edge case is JList.locationToIndex. It returns the nearest row, not the row under the point. When the list is short and the user double-clicks the blank area below the last name, it returns the last index. Accepting in that case would add someone the user never pointed at. So after getting the index I ask getCellBounds(indice, indice) and require that the rectangle contains the point. An empty list gives -1 from locationToIndex, and I return at once. A null from getCellBounds is also treated as "nothing here". The list is built from profesores.toArray(), so a null element in the caller's list would give a row whose value is null. If getSelectedValue yields null I return without firing, so a double click never produces an ACEPTADO state with a null profesor.

Before firing I call setSelectedIndex(indice) and read getSelectedValue into profesorSeleccionado directly. Normally the first click of the pair has already selected the row, and valueChanged has run on mouse release before mouseClicked arrives. Setting it explicitly makes the method independent of that event order. If the row changes, setSelectedIndex fires a non-adjusting selection event, so valueChanged still keeps btnAgregar consistent.

Take a dialog built from three profesores and a double click inside the second row. Under the present lines the result is only that index 1 is selected: estado stays INICIADO, the dialog stays open, and ShowAgregarProfesor is still blocked in setVisible. Under the new lines locationToIndex gives 1 and the cell bounds contain the point. The selection becomes index 1 and actionPerformed runs with CMD_ACEPTAR. estado is ACEPTADO, the dialog is disposed, and ShowAgregarProfesor returns the second profesor. A double click below the third row gives index 2 from locationToIndex, but the point lies outside that cell, so in either version the JList only selects the third row.

Other behaviour stays as it is. The button, Enter, Cancelar and the close box are untouched, and the result of ShowAgregarProfesor is still the selected profesor on ACEPTADO and null otherwise. The Controlador call that passes a list and receives a ProfesorType compiles and behaves as before; its user simply gets one more way to choose.

Some text has to follow. The label currently tells the user to select and press Agregar, so it now also mentions double-clicking, and the list's tooltip says the same. The comment on valueChanged says Agregar can only be pressed with a profesor chosen. That is still true, but I note that the double-click path applies its own check. The comment in ShowAgregarProfesor lists the events that make its listener dispose the dialog. It now also names the CMD_ACEPTAR event built for a double click.

A test should pin down several cases. A programmatic double click inside a row leaves getEstado() at ACEPTADO and getProfesorSeleccionado() at that row's profesor, and a registered ActionListener receives exactly one CMD_ACEPTAR event. A double click below the last cell leaves the state INICIADO and sends no event. A single click only changes the selection, and a right-button double click changes nothing.

@@ -2,9 +2,13 @@
 
 import JalneLix.ProfesorType;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.LinkedList;
@@ -18,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -89,7 +94,7 @@
 
         JLabel labMensajes = new JLabel(
             "Seleccione el profesor que quiere agregar y pulse en "
-           +"Agregar.");
+           +"Agregar, o haga doble clic sobre él.");
 
         // toArray takes a snapshot, so later changes to profesores are not shown. An empty list
         // leaves only Cancelar usable. A null list throws NullPointerException.
@@ -97,8 +102,19 @@
         lstProfesores.setCellRenderer(new ProfesorListRender());
         lstProfesores.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lstProfesores.setToolTipText("La lista de profesores de la que "
-                                    +"puede seleccionar uno para agregarlo");
+                                    +"puede seleccionar uno para agregarlo; "
+                                    +"con doble clic se agrega directamente");
         lstProfesores.addListSelectionListener(this);
+        // Doble clic (botón izquierdo) sobre un profesor equivale a
+        // seleccionarlo y pulsar Agregar.
+        lstProfesores.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(final MouseEvent me) {
+                if (me.getClickCount() == 2
+                        && SwingUtilities.isLeftMouseButton(me)) {
+                    aceptaProfesorEn(me.getPoint());
+                }
+            }
+        });
         // Le colocamos un scroll.
         JScrollPane spProfesores = new JScrollPane(lstProfesores);
 
@@ -249,13 +265,42 @@
     /**
      * Events fired while the selection is still changing, as during a mouse drag, are ignored.
      * Agregar is enabled only while something is selected, so it can only be pressed with a
-     * profesor chosen.
+     * profesor chosen. A double click goes through aceptaProfesorEn, which makes its own check.
      */
     public void valueChanged(javax.swing.event.ListSelectionEvent e) {
         if (!e.getValueIsAdjusting()) {
             profesorSeleccionado = (ProfesorType) lstProfesores.getSelectedValue();
             btnAgregar.setEnabled(profesorSeleccionado != null);
         }
+    }
+
+    /**
+     * Agrega directamente el profesor situado en el punto dado de la lista,
+     * como si el usuario lo hubiera seleccionado y pulsado Agregar.
+     * Un doble clic en la zona vacía bajo el último profesor no hace nada,
+     * porque locationToIndex devuelve la celda más cercana aunque no
+     * contenga el punto.
+     *
+     * @param punto el punto, en coordenadas de la lista, del doble clic.
+     */
+    private void aceptaProfesorEn(final Point punto) {
+        int indice = lstProfesores.locationToIndex(punto);
+        if (indice < 0) {
+            return;
+        }
+        Rectangle celda = lstProfesores.getCellBounds(indice, indice);
+        if (celda == null || !celda.contains(punto)) {
+            return;
+        }
+        lstProfesores.setSelectedIndex(indice);
+        profesorSeleccionado = (ProfesorType) lstProfesores.getSelectedValue();
+        if (profesorSeleccionado == null) {
+            return;
+        }
+        actionPerformed(
+            new ActionEvent(
+                    lstProfesores, ActionEvent.ACTION_PERFORMED,
+                    CMD_ACEPTAR));
     }
 
     /**
@@ -273,7 +318,8 @@
         // state is read only after that.
         dap.setModal(true);
         // Must be registered before setVisible(true), which blocks. It disposes the dialog on both
-        // commands, including the CMD_CANCELAR event built by windowClosing.
+        // commands, including the CMD_CANCELAR event built by windowClosing and the CMD_ACEPTAR
+        // event built for a double click on a profesor.
         dap.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (CMD_CANCELAR.equals(e.getActionCommand())
